The comment dialog opened from the detail screen gets far less coverage than the reply sheet. The reply sheet is checked for paging on scroll, liking and deleting after a confirm. For top-level comments in the dialog, the tests only check the first page, adding a comment and refusing empty text. Nothing shows that the dialog loads older comments when scrolled, or that a user can like a top-level comment. Nothing shows that deleting one's own top-level comment waits for the confirm and lowers the detail's counter. These are everyday actions on the detail screen, so regressions there would go unnoticed.

The tests around the comment dialog stop at its first page. `commentDialogListsTheCommentsAndAddsOne` opens the dialog with the `rl_comment` click and waits for the stub's newest comment. It checks that the adapter holds eleven rows, then sends "hello" and checks the stub and the counter. `emptyTextIsRefusedAndNothingIsSent` checks the refusal toast. Every other interaction on a row is only tested inside the reply sheet tagged `jg_comment_detail`: scrolling to the last row to load page 2, the `ll_comment_like` toggle, and `tv_comment_delete` followed by the confirm dialog's ok or cancel. The top-level rows in `rv_comment` very probably share that row layout, since `tv_comment_reply` is clicked on them already, but their like and delete paths and the dialog's own paging are never driven. That gap is what I want to close. I'll mirror what the reply tests already do for the sheet, so the two lists carry the same guarantees.

The first thing I need is a way to read a page other than the first. The `comments(videoId)` helper hard-codes page 1 in its `getComments(videoId, "", 1, answer)` call. I'll turn it into an overload taking the page number, and keep the one-argument form as a delegate to page 1, so every existing call such as `comments("v1001").getComment_num()` reads the same data as today. Its comment says the empty string asks for the first page. With a page parameter that is no longer exact, so I'll reword it to say the given page.

The paging test needs an expected row count. I can't take it from `getComment_num`, because that number evidently counts replies too. In `replyThenRepliesPagedLikedAndDeleted`, the counter read after eleven replies were added is the value it returns to after one reply is sent and one deleted, so replies move it. What I need is the number of top-level comments. I'll add a helper that walks the stub page by page with the new overload and sums `getComments().size()`. It stops at the first page holding fewer than ten entries, and an empty page also stops it. Ten per page is the page size the reply test states ("at 10 per page"). I'm assuming the comment list pages the same way, which the eleven-row first page suggests. Stopping on a short page rather than an empty one keeps the walk from looping forever if the stub ever answered every page number alike with the same short page.

For the paging test itself I'll sign in and add eleven top-level comments to v1004. Each gets a prefix carrying the nano time and then a number, so they cannot collide with comments earlier tests left in the stub. Comments come back newest first, as the existing test shows when it finds "hello" at index 0 after sending it. So the newest ten are numbers 11 down to 2, and number 1 is the first entry of page 2. That gives an exact check: after opening the dialog and waiting for the number 11 row, the adapter holds eleven rows just as on v1001. After `scrollToPosition(10)`, the row for number 1 must appear. I'll also read page 2 from the stub before scrolling and assert that its first content is exactly the prefix plus "1", which pins the ordering the UI relies on.

For the row count after scrolling I'll follow the reply sheet's pattern. There, ten loaded replies give eleven rows and twelve give thirteen, so the adapter probably holds the loaded items plus one. One scroll loads at most one more page, so the count should be the top-level total capped at twenty, plus one. Take v1004 with no earlier comments: the total is 11, and the test waits for 12 rows. If earlier comments brought the total to 25, the wait is for 21 rows. Today no test asserts anything past eleven rows in this dialog, so a broken load-more would pass silently.

The like test adds one fresh top-level comment to v1004 under its own signed-in user. It clicks `ll_comment_like` on that row and waits for the `jg_like_comment_success` toast, then for `tv_comment_like` to read "1", exactly as the reply test does. The like must land in the stub and not only on screen. Because the new comment is the newest, page 1 starts with it. I'll assert its content first, so a wrong index fails loudly, and then `getIs_like()` equal to 1 and `getLike_num()` equal to 1. The reply entities expose both getters; the comment list's entries very probably share that entity type, which I still have to confirm when compiling.

The delete test goes to v1003. It adds a fresh top-level comment and reads `getComment_num()` after that, as the reply test does, then waits for the detail's `tv_comment` to show that count. The confirm path needs both halves. First it clicks `tv_comment_delete` and cancels with `jg_confirm_cancel`, gives the app a round with `waitFor(() -> true)`, and asserts the comment is still the stub's newest. Then it deletes again and confirms with `jg_confirm_ok`. After that it waits until no shown row of the list contains the text, and checks the `jg_comment_del_success` toast. It then checks that the stub's first page no longer starts with that text and that the count is one lower. Last, it waits for the detail's counter to show the lower value. With a starting count of, say, 7 after setup, the counter must go from "7" to "6".

One edge in that last stub check: if the deletion leaves v1003 with no comments at all, then `get(0)` would throw. So the assertion accepts an empty page as well as a first entry that differs. I won't give the deleted comment any replies. Whether deleting a parent also removes its replies, and how that moves the count, is a separate behaviour. Mixing it in would make the expected count depend on it.

I considered folding like and delete into one test on the same comment, since the row is already at hand. I'm keeping them apart. The reply test already chains like and delete, and if the like broke, the delete check would never run. A failure name that says which action broke is worth the small duplication of the open-and-wait preamble.

I also considered making `row()` scroll the list itself so the paging test would not need `scrollToPosition`. That would change a helper every test relies on. The reply test also scrolls explicitly, then scrolls back, to trigger its load. Triggering the load by an explicit scroll is part of what the test asserts, so the helper stays as it is.

The tests share a stub that keeps state, so each new test signs in under its own name and gives its texts a nano-time suffix. That matches the convention the file already uses for "parent " and "lonely ". Using v1004 for paging and liking adds comments to a video that the like-and-follow test also opens. That test only looks at the video's like and the provider's follow, never at comments, so it is unaffected. v1001 is left alone, because `signedOutLikeAndInputAskTheHostToSignIn` reads fixed positions there, such as the reply at index 1 of "m112".

The header comment lists what the file covers: the comment dialog, the reply sheet, and the like, follow and delete actions. I'll add a sentence saying that the dialog's own list is now covered like the reply sheet, including its paging and the liking and deleting of a top-level comment. That way the overview stays true. No existing check is dropped or loosened, and every existing helper returns what it did before.

@@ -3,6 +3,8 @@
  * dialog, reply sheet and the like, follow and delete actions. Static helpers read the stub
  * directly through DataService using an Answer holder. Those reads give expected values before an
  * action and confirm the stub's state after it, while the tests drive the UI by clicking views.
+ * The comment dialog's own list is covered like the reply sheet: its paging on scroll, and liking
+ * and deleting a top-level comment.
  * openDetail starts the activity from the intent FeedConfig.jump produces, and it provides video
  * surfaces before resuming so the player can start. row() and dialogView() wait until a list row
  * or a tagged dialog fragment appears, because every load from the stub completes asynchronously.
@@ -156,9 +158,13 @@
     }
 
     static CommentListEntity.Data comments(String videoId) {
+        return comments(videoId, 1);
+    }
+
+    static CommentListEntity.Data comments(String videoId, int pg) {
         Answer<CommentListEntity> answer = new Answer<>();
-        // The empty string asks for the first page with no last-comment cursor.
-        DataService.instance.getComments(videoId, "", 1, answer);
+        // The empty string asks for the given page with no last-comment cursor.
+        DataService.instance.getComments(videoId, "", pg, answer);
         return answer.get().getData();
     }
 
@@ -187,6 +193,20 @@
         Answer<AddCommentEntity> answer = new Answer<>();
         DataService.instance.addComment(CommentRequestParams.signParams(p), answer);
         return answer.get().getData().getComment_id();
+    }
+
+    /** How many top-level comments the stub holds for the video, read page by page. */
+    static int topLevelCount(String videoId) {
+        int total = 0;
+        // A page of fewer than ten comments is the last one; unlike getComment_num, replies are
+        // not counted.
+        for (int pg = 1; ; pg++) {
+            int size = comments(videoId, pg).getComments().size();
+            total += size;
+            if (size < 10) {
+                return total;
+            }
+        }
     }
 
     /** The shown row of the list holding that text. */
@@ -251,6 +271,28 @@
     }
 
     @Test
+    public void commentDialogLoadsTheNextPageOnScroll() {
+        TestHost.signIn("detail-pager");
+        String prefix = "paged " + System.nanoTime() + " ";
+        for (int i = 1; i <= 11; i++) {
+            addComment("v1004", "0", prefix + i);
+        }
+        int total = topLevelCount("v1004");
+        // Newest first: numbers 11 to 2 fill page 1, so number 1 opens page 2.
+        String firstOfPageTwo = comments("v1004", 2).getComments().get(0).getContent();
+        assertEquals(prefix + 1, firstOfPageTwo);
+        VideoActivity activity = openDetail(feedItem("v1004"));
+        activity.findViewById(R.id.rl_comment).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment);
+        row(list, prefix + 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling to the last row loads one more page of at most ten, as in the reply sheet.
+        list.scrollToPosition(10);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, 20) + 1);
+        row(list, firstOfPageTwo);
+    }
+
+    @Test
     public void emptyTextIsRefusedAndNothingIsSent() {
         TestHost.signIn("detail-commenter");
         int count = comments("v1002").getComment_num();
@@ -263,6 +305,23 @@
         TestHost.waitFor(() -> true);
         assertEquals(activity.getString(R.string.jg_input_empty_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(count, comments("v1002").getComment_num());
+    }
+
+    @Test
+    public void topLevelCommentIsLikedFromTheDialog() {
+        TestHost.signIn("detail-comment-liker");
+        String mine = "liked " + System.nanoTime();
+        addComment("v1004", "0", mine);
+        VideoActivity activity = openDetail(feedItem("v1004"));
+        activity.findViewById(R.id.rl_comment).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment);
+        row(list, mine).findViewById(R.id.ll_comment_like).performClick();
+        TestHost.waitFor(() -> activity.getString(R.string.jg_like_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> text(row(list, mine), R.id.tv_comment_like).equals("1"));
+        // The new comment is the stub's newest, so page 1 starts with it and must hold the like.
+        assertEquals(mine, comments("v1004").getComments().get(0).getContent());
+        assertEquals(1, comments("v1004").getComments().get(0).getIs_like());
+        assertEquals(1, comments("v1004").getComments().get(0).getLike_num());
     }
 
     @Test
@@ -399,4 +458,31 @@
         assertTrue(texts(empty).contains("没有评论"));
         assertEquals(0, replies("v1002", parentId, 1).size());
     }
+
+    @Test
+    public void ownTopLevelCommentIsDeletedAfterConfirmOnly() {
+        TestHost.signIn("detail-comment-deleter");
+        String mine = "gone " + System.nanoTime();
+        addComment("v1003", "0", mine);
+        VideoActivity activity = openDetail(feedItem("v1003"));
+        View root = activity.findViewById(R.id.jg_video_content);
+        int count = comments("v1003").getComment_num();
+        TestHost.waitFor(() -> text(root, R.id.tv_comment).equals(String.valueOf(count)));
+        root.findViewById(R.id.rl_comment).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment);
+        row(list, mine).findViewById(R.id.tv_comment_delete).performClick();
+        // Cancelling keeps the comment as the stub's newest.
+        ShadowDialog.getLatestDialog().findViewById(R.id.jg_confirm_cancel).performClick();
+        TestHost.waitFor(() -> true);
+        assertEquals(mine, comments("v1003").getComments().get(0).getContent());
+        row(list, mine).findViewById(R.id.tv_comment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jg_confirm_ok).performClick();
+        // Confirming removes the row and the stub's comment, and the detail's counter drops by one.
+        TestHost.waitFor(() -> !texts(list).contains(mine));
+        assertEquals(activity.getString(R.string.jg_comment_del_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(comments("v1003").getComments().isEmpty()
+                || !mine.equals(comments("v1003").getComments().get(0).getContent()));
+        assertEquals(count - 1, comments("v1003").getComment_num());
+        TestHost.waitFor(() -> text(root, R.id.tv_comment).equals(String.valueOf(count - 1)));
+    }
 }
